The phonebook service only reacts to the Phonebook feature being granted, never to it being taken away. Once started, a change notification for the feature is acknowledged without asking again. The contact observer therefore stays registered and every data RPC keeps passing the ready check after the user has withdrawn access.

When the feature changes, the service should find out whether it is still granted. If it is not, the service should stop observing contacts and refuse data RPCs until access returns. A client's registered change-event callback should keep working once the feature is granted again.

Today the whole lifecycle hangs on one flag, `ready`, and one token, `stopToken`. `startWhenPermitted` always replaces the token. If `ready` is already true it runs its callback at once. Otherwise it asks `PermissionUtils.checkFeatureGranted` and lets `onPermissionResult` decide. That method registers the observer and sets `ready` only on a grant whose token is still current. The only other thing that clears `ready` is `teardown`.

Permission changes reach the service through `onPermissionChanged`. For the Phonebook feature it posts `retryStart`, which just calls `startWhenPermitted(done::call)`. That is the cause of the gap. When the service is already ready, `startWhenPermitted` takes the immediate branch, acknowledges the change and asks nothing. A revocation and a grant are handled the same way. The `state` argument is ignored too, so nothing in the change path can ever lead to `contactObserver.unregister()` while the service is running.

Take a concrete case. The service is ready, and the manager calls the listener with feature "Phonebook" after access is withdrawn. Under the present lines, `retryStart` runs `startWhenPermitted`. The token is replaced, `ready` is true, so `done` is called, and nothing else happens. A following `getContacts` passes `checkReady` and goes straight to `ContactReader.getContactList2`, reading data the user just withdrew. Under the new lines the same notification starts a real check. The answer is false and its token is still current, so the service unregisters the observer and clears `ready`. The next `getContacts` then fails with "not ready." and asks the manager to refresh the feature, exactly as before a first start.

I split the checking part out of `startWhenPermitted` into a helper, `checkPermission`. It always makes a fresh token, captures it in a local, and calls `checkFeatureGranted`. `startWhenPermitted` keeps its meaning for the start path: when ready it runs the callback, otherwise it delegates to the helper. `retryStart` calls the helper directly, so a feature change is always rechecked, ready or not.

I considered reading the `state` argument instead of asking again. That would mean depending on the enum constants of `PermissionManager.PermissionState`, and it would duplicate the decision that `checkFeatureGranted` already makes for start. Asking the same question the same way on both paths keeps one definition of "granted". It also means the existing token machinery protects the recheck exactly as it protects start.

One detail falls out of this. The old `startWhenPermitted` replaced the token even on its ready branch. With rechecks now possibly pending while the service is ready, keeping that would be harmful: a second `start` arriving during a recheck would make the recheck stale, and a real revocation would be silently lost. So the ready branch no longer touches the token. Under the old lines this made no difference, because no current check could be pending while ready. A token now changes only when a check actually begins, and the field's comment says so.

`onPermissionResult` is restructured. The staleness test now comes first. A denial whose token has been replaced must not take down a service that a newer check already brought up. For example, recheck A is pending, a second feature change starts recheck B, B answers granted, and then A answers denied. A must be ignored. On a current denial, if the service is ready, it now deactivates. On a current grant, it registers and sets `ready` only if not ready already. A recheck that confirms an existing grant must not register the observer a second time. Register still happens before `ready` becomes true, and `onStart` still runs on every path, so the permission manager's `done` always completes.

A consequence of the reorder is that a result which is both stale and denied now logs "we are stopped already" instead of the "not allowed" warning. The callbacks run are identical in both cases, so only the log differs.

The unregister-and-clear pair moves into a small `deactivate` helper shared by `teardown` and the revocation path. `teardown` keeps its shape: it drops the listener, returns early when not ready, and after deactivating it still clears `contactChangedCallback`. Revocation deliberately does not clear that callback. The client registered it once through `registerEventOnContactChanged`, and nothing tells the client to register again when access comes back. When a later grant registers the observer, events should flow to the same callback without a new registration.

Keeping the callback creates one new hazard. Before, an event that slipped through after unregister found a null callback and was dropped. Now it would find a live callback and call `buildContact`, which reads the contact again. The observer is given `handler`, so notifications are probably posted there, and one could already be queued when `deactivate` runs. I add a `ready` check at the top of `onContactChanged` that drops such events with a warning. While the observer is registered, `ready` is true, so normal delivery is unaffected.

Some edge cases need checking. A stop during a pending recheck nulls the token and, if ready, deactivates. The recheck's answer is then stale and only acknowledges. A recheck while not ready behaves exactly as the old retry did: a grant starts the service. Calling `start` twice while ready still runs `onStarted` at once. A stop followed by a start still goes through a fresh check, because `teardown` leaves `ready` false. A revoke followed by a re-grant ends ready, with one registration of the observer and the original event callback still in place.

There is one pre-existing wrinkle that I leave as it is. A `retryStart` already queued when `teardown` runs can still start a check afterwards. This was true of the old retry path as well, and it is not part of this work.

Tests should pin down several things. A denied recheck on a ready service calls `unregister` once, and afterwards data RPCs fail with "not ready." without invoking `done`. A granted recheck on a ready service does not call `register` again. A stale denial arriving after a newer grant leaves the service ready. The manager's `done` is invoked exactly once per Phonebook change on every path. After revoke and re-grant, a contact change reaches the callback registered before the revocation. A notification processed while not ready is dropped rather than delivered.

@@ -2,8 +2,11 @@
  * Serves the device phonebook over RPC. Each public entry point posts its work onto a Handler
  * built from the supplied Looper, so the handlers and the flags they share run on that looper's
  * thread. start adds a high-priority permission listener and checks whether the Phonebook feature
- * is granted. Only when it is granted, and no stop or newer start has happened since the check, is
+ * is granted. Only when it is granted, and no stop or newer check has happened since the check, is
  * the contact observer registered and ready set. Every data RPC first goes through checkReady.
+ * A later change of the Phonebook feature runs the check again even while ready: losing the grant
+ * unregisters the observer and clears ready, so data RPCs fail through checkReady until the
+ * feature is granted again, while the stored event callback is kept for when it is.
  * Contact changes are turned into ContactChangedEvent messages and sent to the one callback stored
  * by registerEventOnContactChanged, and stop undoes the registrations.
  */
@@ -91,12 +94,12 @@
      */
     private boolean listening;
     // ready is true from when we register to the content observer
-    // until the PhonebookService is stopped.
+    // until the PhonebookService is stopped or the Phonebook feature is revoked.
     private boolean ready;
     /**
-     * Identity token replaced by every startWhenPermitted call and set to null by teardown. A
-     * pending permission result compares it with the token it captured to tell whether it is still
-     * current.
+     * Identity token replaced by every permission check that is started and set to null by
+     * teardown. A start that finds the service ready leaves it alone. A pending permission result
+     * compares it with the token it captured to tell whether it is still current.
      */
     private Object stopToken;
 
@@ -133,31 +136,49 @@
         if (!this.ready) {
             return;
         }
+        deactivate();
+
+        contactChangedCallback = null;
+    }
+
+    /**
+     * Unregisters the contact observer and clears ready, leaving the listener, the token and the
+     * event callback alone. Used by teardown and when a recheck finds the feature revoked; callers
+     * invoke it only while ready, since the observer is registered exactly then.
+     */
+    private void deactivate() {
         contactObserver.unregister();
         this.ready = false;
-
-        contactChangedCallback = null;
-    }
-
-    /**
-     * A fresh token is made even when already ready, which invalidates any older permission check
-     * still pending. When ready, onStart runs at once; otherwise it runs from onPermissionResult
-     * once the feature check answers.
+    }
+
+    /**
+     * Used by start. When ready, onStart runs at once and the token is left alone, so a recheck
+     * that is still pending keeps its token and can still report a revocation. Otherwise a
+     * permission check is started and onStart runs from onPermissionResult once it answers.
      */
     private void startWhenPermitted(Runnable onStart) {
-        stopToken = new Object();
         if (ready) {
             onStart.run();
-        } else {
-            // Captured in a local so that the lambda compares against this call's token. For
-            // example, start then stop before the answer arrives: stopToken is null, the captured
-            // token is not, and onPermissionResult skips registration.
-            Object currentToken = stopToken;
-            PermissionUtils.checkFeatureGranted(
-                    this.manager,
-                    Feature.Phonebook,
-                    (hasFeature) -> onPermissionResult(onStart, hasFeature, currentToken));
-        }
+            return;
+        }
+        checkPermission(onStart);
+    }
+
+    /**
+     * Makes a fresh token, which invalidates any older permission check still pending, and asks
+     * the manager whether the Phonebook feature is granted, whether or not the service is ready.
+     * onDone runs from onPermissionResult once the check answers, whatever the answer is.
+     */
+    private void checkPermission(Runnable onDone) {
+        stopToken = new Object();
+        // Captured in a local so that the lambda compares against this call's token. For
+        // example, start then stop before the answer arrives: stopToken is null, the captured
+        // token is not, and onPermissionResult skips registration.
+        Object currentToken = stopToken;
+        PermissionUtils.checkFeatureGranted(
+                this.manager,
+                Feature.Phonebook,
+                (hasFeature) -> onPermissionResult(onDone, hasFeature, currentToken));
     }
 
     /**
@@ -371,16 +392,17 @@
             return;
         }
         Logger.debug(TAG, "changed permission");
-        // Posted so the restart runs on the service thread alongside the RPC handlers. done is
-        // carried through and called only after startWhenPermitted finishes its check.
+        // Posted so the recheck runs on the service thread alongside the RPC handlers. done is
+        // carried through and called only after the new permission check answers.
         this.handler.post(() -> retryStart(done));
     }
 
     private void retryStart(PermissionManager.VoidCallback done) {
         Logger.debug(TAG, "changed permission, attempting to start.");
-        // Goes through the same token and permission path as a normal start. If already ready,
-        // done runs at once; otherwise it runs after the new check answers.
-        startWhenPermitted(done::call);
+        // Always asks again, even when already ready: the change may be a grant, which starts the
+        // service, or a revocation, which takes it out of the ready state. done runs once the
+        // check answers.
+        checkPermission(done::call);
     }
 
     private void registerContactChangedCallback(RpcCallback<ContactChangedEvent> done) {
@@ -405,27 +427,38 @@
     }
 
     /**
-     * onStart runs on every path, so the start or permission callback always completes. Only a
-     * granted, still-current check registers the observer and sets ready, and register happens
-     * before ready becomes true.
+     * onStart runs on every path, so the start or permission callback always completes. A stale
+     * result, one whose token has since been replaced by a stop or a newer check, changes nothing.
+     * A current denial takes a ready service out of the ready state. A current grant registers the
+     * observer and sets ready unless already ready, and register happens before ready becomes true.
      */
     private void onPermissionResult(Runnable onStart, boolean hasFeature, Object currentToken) {
-        if (!hasFeature) {
-            Logger.warn(TAG, "phonebook mandatory permissions are not allowed, not starting.");
-            onStart.run();
-            return;
-        }
-
-        // A stop, or a newer startWhenPermitted, has replaced the token since this check began, so
-        // this result is stale.
+        // A stop, or a newer check, has replaced the token since this check began, so this result
+        // is stale. It is tested first so that an outdated denial cannot stop a service that a
+        // newer check has already started.
         if (stopToken != currentToken) {
             Logger.warn(TAG, "we are stopped already");
             onStart.run();
             return;
         }
 
-        contactObserver.register(context, handler, this);
-        ready = true;
+        if (!hasFeature) {
+            Logger.warn(TAG, "phonebook mandatory permissions are not allowed, not starting.");
+            if (ready) {
+                // The feature was revoked while serving. The event callback stays stored so that
+                // events resume without a new registration once the feature is granted again.
+                Logger.warn(TAG, "phonebook permission revoked, stopping contact observer.");
+                deactivate();
+            }
+            onStart.run();
+            return;
+        }
+
+        // A recheck that confirms an existing grant must not register the observer twice.
+        if (!ready) {
+            contactObserver.register(context, handler, this);
+            ready = true;
+        }
         onStart.run();
     }
 
@@ -433,6 +466,12 @@
 
     @Override
     public void onContactChanged(ContactModel.ContactInfo contact, ContactModel.ContactChange change) {
+        // After a revocation the callback is kept but the observer is gone; a notification that
+        // was already queued on the handler must not read contacts while the service is not ready.
+        if (!ready) {
+            Logger.warn(TAG, "OnContactChanged() got event while not ready, dropping it.");
+            return;
+        }
         // Events arriving before a callback is registered, or after teardown cleared it, are
         // dropped with a warning.
         if (contactChangedCallback == null) {
